Tapping the More button in the take-over dialog can look as if nothing happened. The brand may not be in the list yet, and until it appears the button looks the same and further taps are ignored. If the dialog's view is created again during the wait, for example after a rotation, the request is silently forgotten and the user has to tap again. The dialog should make it visible that a More request is waiting, and a waiting request should carry on when the dialog is recreated, so that one tap is enough. Close must stay usable during the wait.

Today onMoreSelected sets moreRequested to true and starts observing getBrandByBrandId for one fixed brand id on viewLifecycleOwner. Its own comment says that navigation and dismissal wait until the brand list contains this id, and that the tap has no visible effect if it never does. The same is true while the list is merely slow. During that time moreButton still looks tappable, but the guard makes every further tap return at once.

The second half of the problem is where the flag lives. moreRequested is a plain field that starts as false, and onCreateView also sets it to false every time it builds a view. The observer is bound to the view's lifecycle, so it goes away with the old view. Resetting the flag does allow a new tap to register a new observer, but it also throws away the fact that the user has already asked. Nothing tells the user that the request is gone.

I want moreRequested to describe the user's request rather than the observer of one particular view. It is therefore written in onSaveInstanceState, read back in onCreate, and no longer cleared in onCreateView. onViewCreated then checks the flag and registers a fresh observer for the new view if a request is still open. For this I split the waiting part out of onMoreSelected into awaitBrand, because a restored request must skip the guard: the flag is already true at that point, and calling onMoreSelected would return immediately.

I could keep the reset and only restore the flag from savedInstanceState inside onCreateView. That would miss the case where the fragment instance survives and only its view is rebuilt, since the bundle can then be null while the field still holds the right answer. Reading the bundle once in onCreate covers both cases. The assignment there is unconditional, so an instance that goes through onCreate again without saved state starts with false and does not inherit an old request.

For the visible part, awaitBrand disables moreButton and sets its alpha to 0.5. Disabling alone might not be enough, because the button's background and text colour probably come from the layout or theme and may have no distinct disabled look. A progress indicator or a waiting label would need a new layout element or string, which is more than this needs. Since awaitBrand is the single entry to waiting, a restored view gets the same appearance as the one that was tapped. closeButton is left alone, so the user can always give up.

Take a user who taps More before the brand is in the list and then rotates the device, assuming the activity is recreated. Under the present lines moreRequested goes from true to false, no observer exists for the new view, and the brand's later arrival does nothing. Under the new lines the bundle holds true, onCreate restores it, onViewCreated calls awaitBrand, and the new view shows a dimmed, disabled button until the brand arrives and its screen opens. For a first launch savedInstanceState is null, so the flag is false and the button stays enabled, as it is now.

One consequence is that a restored dialog can open the brand screen without a new tap, even if the state is restored much later. I think that is right, because the user asked for it and has not closed the dialog. If the brand never appears, the button stays disabled; that costs no ability the user has now, because repeated taps on the same view are already ignored.

A test should tap More with no matching brand and check that moreButton is disabled while closeButton is still enabled. It should then recreate the fragment, supply the brand, and expect exactly one navigation with no second tap. A recreation without any earlier tap should leave the button enabled and open nothing when the brand arrives. I would also cover a view that is rebuilt on the same fragment instance, since that path relies on the field and not on the bundle.

@@ -43,8 +43,8 @@
     private lateinit var closeButton: Button
     private lateinit var moreButton: Button
     /**
-     * Guards onMoreSelected so repeated taps add only one observer; it is reset in onCreateView
-     * because each new view has its own lifecycle owner.
+     * True from the first tap on the more button. Repeated taps then add no further observer, and
+     * the value is kept in the instance state so a recreated view goes on waiting for the brand.
      */
     private var moreRequested = false
 
@@ -58,6 +58,7 @@
         super.onCreate(savedInstanceState)
         // Called in onCreate so the style is set before onCreateDialog reads theme.
         setStyle(STYLE_NO_TITLE, R.style.ArgosPopupDialogTheme)
+        moreRequested = savedInstanceState?.getBoolean(STATE_MORE_REQUESTED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,7 +70,6 @@
         val view = inflater.inflate(R.layout.argos_take_over_popup, container)
         closeButton = view.findViewById(R.id.closeBtn)
         moreButton = view.findViewById(R.id.moreBtn)
-        moreRequested = false
 
         closeButton.setOnClickListener { dismiss() }
         moreButton.setOnClickListener { onMoreSelected() }
@@ -77,12 +77,29 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Each new view has its own lifecycle owner, so an open request needs a new observer.
+        if (moreRequested) awaitBrand()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MORE_REQUESTED, moreRequested)
+    }
+
     private fun onMoreSelected() {
-        // Only the first tap adds an observer on the view lifecycle. Navigation and dismissal wait
-        // until the brand list contains this id, and if it never does, the tap has no visible
-        // effect.
+        // Only the first tap starts the wait for the brand.
         if (moreRequested) return
         moreRequested = true
+        awaitBrand()
+    }
+
+    private fun awaitBrand() {
+        // Navigation and dismissal wait until the brand list contains this id. Until then the more
+        // button is dimmed and disabled, while the close button stays usable.
+        moreButton.isEnabled = false
+        moreButton.alpha = WAITING_ALPHA
         observe(viewLifecycleOwner, viewModel.getBrandByBrandId("argos-redeem")) {
             // Emissions with no matching brand carry null data and are ignored, so the observer
             // keeps waiting for a later list.
@@ -107,6 +124,11 @@
     }
 
     companion object {
+        private const val STATE_MORE_REQUESTED = "moreRequested"
+
+        /** Opacity of the more button while its request is waiting for the brand. */
+        private const val WAITING_ALPHA = 0.5f
+
         fun show(fragmentManager: FragmentManager?): ArgosPopupDialogFragment {
             return newInstance().also {
                 // A null manager returns the new instance without showing it.
